A device on an ordinary 2G or 3G connection is often reported as NETWORK_STATE_UNKNOWN. This happens whenever the operator code is empty or unlisted, as when roaming, and whenever the radio type is missing from that operator's own table, such as UMTS for operator group 0. The radio type alone usually settles the generation, so callers lose an answer the device already has. Such connections should be reported as 2G or 3G. Every 2G, 3G, 4G or 5G answer given today must stay the same, and UNKNOWN should remain for radio types that fit neither generation.

By the time getNetworkState reaches the operator lookup, Wi-Fi, NR and LTE have already returned. What remains is every other radio type, and for those the present code insists on knowing the operator before it says anything. getSimOperatorType yields a group id, the group selects a table, and the table yields the state. If there is no group, the last else branch logs UNKNOWN and returns NETWORK_STATE_UNKNOWN without looking at networkType at all.

That ordering is the cause of the problem. The generation of a radio technology is a property of the technology, not of the company that runs the network. GPRS is 2G and UMTS is 3G wherever they are used. The operator code can at most refine that, yet here it acts as a gate. A traveller whose network code is in none of the groups gets UNKNOWN on a perfectly good 3G link, and so does a device whose operator code comes back empty.

The same loss occurs inside the groups. The description of the group 0 table says that UMTS and the EVDO types are UNKNOWN there, and the group 2 table recognises only the three EVDO types. So a device in group 2 that happens to be on GPRS gets no answer, although nothing about GPRS is ambiguous. The existing example comment even records the oddity: UMTS is 3G under group 1 and UNKNOWN under group 0.

I want a second source of truth that depends on the radio type only, consulted after the operator's table has declined. getStandardNetworkType takes networkType and answers 2G, 3G or UNKNOWN. getNetworkState asks the operator side first, returns its answer if that is anything other than UNKNOWN, and otherwise returns what the standard mapping says. Precedence is therefore explicit in one place rather than spread over the tables.

The most tempting alternative is to drop the operator groups and keep only the standard mapping. It would be shorter, but it would change an answer that exists today: group 2 maps the EVDO types to 2G, while the usual classification puts them in 3G. Callers may have tuned behaviour to that 2G, and I have no ground for overturning it as a side effect. Keeping the operator table first means the new mapping can only turn UNKNOWN into something better.

Another option is to add the missing radio types to each operator table. That would repeat the same list three times and still leave the empty or unlisted operator with nothing, since that path has no table. Delegating from each table's default branch and from the last else branch would cover both, but it would put the fallback rule in several places. One check after the operator step is easier to read and harder to miss when another group appears.

To keep getNetworkState readable I separate the choice of table into getOperatorNetworkType, which takes the group id and the radio type. The existing if chain serves as its body. UNKNOWN from this method now means that the operator side has no opinion, not that the final state is unknown, and its comment has to say so. The else branch no longer logs a final UNKNOWN, because at that point the outcome is still open; the standard mapping logs the outcome instead.

Take operator code 46000 with NETWORK_TYPE_UMTS. Today the code resolves to group 0, UMTS is not in that table, and the caller receives NETWORK_STATE_UNKNOWN. With the new flow the group 0 table still returns UNKNOWN, the comparison in getNetworkState lets it pass, and getStandardNetworkType returns NETWORK_STATE_3G. With 46001 and the same radio type, group 1 returns NETWORK_STATE_3G now and will do so afterwards, without the standard mapping being asked.

Take next an empty operator code with NETWORK_TYPE_EDGE. The group id is OPERATOR_UNKNOWN, so today the else branch returns NETWORK_STATE_UNKNOWN straight away. Afterwards the same branch hands back UNKNOWN as "no opinion", and the standard mapping turns EDGE into NETWORK_STATE_2G. The same empty code with NETWORK_TYPE_IWLAN still ends in UNKNOWN, because that type names neither generation and falls to the default case, which logs the same UNKNOWN text the else branch logs today.

For the contents of the standard mapping I follow the platform's own radio types. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, TD_SCDMA, the HSPA family, EHRPD and the three EVDO types are 3G. GSM and TD_SCDMA are newer constants than most of the others, but they are compile-time integers, so naming them in a switch costs nothing on older devices. I leave NR and LTE out because both are answered before this point.

One asymmetry results and deserves a comment. An EVDO type gives 2G under group 2, because its table wins, but 3G under any other operator, where the answer today is UNKNOWN. I accept that, since the alternative is either to change the group 2 answer or to copy a questionable classification to everyone else. The group 2 description should state that its answer takes precedence, so nobody later reads the difference as an accident.

On the calling side, VBNetworkServiceManager returns the state directly, and VBNetworkStateManager keeps one result as mLastNetworkType and obtains another as currNetworkType. It probably compares the two to detect a change. If so, a move from 3G to a disconnected state already counts as one, but a move between 2G and 3G that used to read as UNKNOWN on both sides may now be noticed. That is a truer signal, though it is still worth checking that its listeners cope with it.

Logging changes slightly. When a group's table declines, it still writes its own UNKNOWN line, and the standard mapping then writes the final result under the same tag. Somebody reading the log must take the last getNetworkType line as the outcome. Several comments also become false otherwise: the overview at the top speaks of two steps, the group id comment says -1 leads straight to UNKNOWN, and the example says UMTS under group 0 ends as UNKNOWN.

A test should pin the precedence as well as the gain. I would check UMTS under 46000 and under an empty code, both 3G; GPRS under a group 2 code, which becomes 2G; and EVDO_0 under a group 2 code, which must remain 2G while the same type under an empty code is 3G. IWLAN under an empty code should stay UNKNOWN. Since the radio type and operator come through NetworkTypeManager's static methods, the tests probably need static mocking or a stubbed TelephonyManager behind it.

@@ -2,9 +2,11 @@
  * Classifies the device's current connection as a VBNetworkState. getNetworkState reads the active
  * network first. It returns UNKNOWN when that read is impossible or throws, and DISCONNECT when
  * there is no network or it is not available. A Wi-Fi network returns WIFI. Otherwise NR and LTE
- * map straight to 5G and 4G. Any other radio type is resolved in two steps: getSimOperatorType
- * picks an operator group from the operator code, then that group's table maps the radio type to
- * 2G, 3G or UNKNOWN. Each outcome is logged under one tag.
+ * map straight to 5G and 4G. Any other radio type is resolved in three steps: getSimOperatorType
+ * picks an operator group from the operator code, that group's table maps the radio types it lists
+ * to 2G or 3G, and whatever the group leaves open goes to one operator-independent table that
+ * answers 2G, 3G or UNKNOWN. Each outcome is logged under one tag; when a group's table declines,
+ * the last line logged is the final result.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -51,8 +53,8 @@
     private static final String MCCMNC_CHINA_TIETONG_46020 = "46020";
 
     /**
-     * Group ids returned by getSimOperatorType and switched on in getNetworkState; -1 sends the
-     * caller straight to NETWORK_STATE_UNKNOWN.
+     * Group ids returned by getSimOperatorType and switched on in getOperatorNetworkType; -1 has
+     * no table of its own, so the radio type is resolved by getStandardNetworkType alone.
      */
     private static final int OPERATOR_CHINA_MOBILE = 0;
     private static final int OPERATOR_CHINA_UNICOM = 1;
@@ -132,10 +134,25 @@
             return VBNetworkState.NETWORK_STATE_4G;
         }
 
+        // The operator's table is asked first and its answer wins. Only a radio type it does not
+        // list, or an operator without a table, goes on to the operator-independent mapping.
         // Example: operator code 46001 with NETWORK_TYPE_UMTS resolves to group 1, whose table
-        // returns NETWORK_STATE_3G; the same radio type under group 0 returns UNKNOWN because UMTS
-        // is not in that table.
+        // returns NETWORK_STATE_3G; the same radio type under group 0 is not in that table, so
+        // getStandardNetworkType supplies NETWORK_STATE_3G.
         int operatorType = getSimOperatorType(telephonyManager);
+        VBNetworkState operatorState = getOperatorNetworkType(operatorType, networkType);
+        if (operatorState != VBNetworkState.NETWORK_STATE_UNKNOWN) {
+            return operatorState;
+        }
+        return getStandardNetworkType(networkType);
+    }
+
+    /**
+     * Looks the radio type up in the table of the given operator group. UNKNOWN here only means
+     * that the operator side has no answer, either because the group has no table or because its
+     * table does not list the radio type; it is not yet the final state.
+     */
+    private VBNetworkState getOperatorNetworkType(int operatorType, int networkType) {
         if (operatorType == OPERATOR_CHINA_MOBILE) {
             return getChinaMobileNetworkType(networkType);
         } else if (operatorType == OPERATOR_CHINA_UNICOM) {
@@ -143,14 +160,15 @@
         } else if (operatorType == OPERATOR_CHINA_TELECOM) {
             return getChinaTelecomNetworkType(networkType);
         } else {
-            VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
+            // No table for this operator, the outcome is logged by getStandardNetworkType.
             return VBNetworkState.NETWORK_STATE_UNKNOWN;
         }
     }
 
     /**
      * Table for group 0: GPRS and EDGE are 2G, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G, and any
-     * other radio type, including UMTS and the EVDO types, is UNKNOWN.
+     * other radio type, including UMTS and the EVDO types, is UNKNOWN in this table and therefore
+     * left to getStandardNetworkType.
      */
     private VBNetworkState getChinaMobileNetworkType(int networkType) {
         switch (networkType) {
@@ -199,8 +217,9 @@
     }
 
     /**
-     * Only the three EVDO types are recognised in this table, and they map to 2G; every other
-     * radio type returns UNKNOWN.
+     * Only the three EVDO types are recognised in this table, and they map to 2G. That answer
+     * takes precedence over getStandardNetworkType, which counts EVDO as 3G for everyone else.
+     * Every other radio type returns UNKNOWN and is left to getStandardNetworkType.
      */
     private VBNetworkState getChinaTelecomNetworkType(int networkType) {
         switch (networkType) {
@@ -212,6 +231,42 @@
 
             default:
                 VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : ChinaTelecom UNKNOWN");
+                return VBNetworkState.NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Operator-independent table, used when the operator side has no answer: the operator code is
+     * empty or unlisted, or the group's table does not list the radio type. NR and LTE are absent
+     * because getNetworkState answers them earlier. A radio type that names neither generation,
+     * such as IWLAN, is UNKNOWN.
+     */
+    private VBNetworkState getStandardNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : 2G");
+                return VBNetworkState.NETWORK_STATE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : 3G");
+                return VBNetworkState.NETWORK_STATE_3G;
+
+            default:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
                 return VBNetworkState.NETWORK_STATE_UNKNOWN;
         }
     }
